The gift bag screen gives the user nothing to look at or tap when the first page ends up without goods. If the first page comes back empty, or the first load fails at the count step or at the page request, the grid just stays blank. The only hint is a toast on failure, and the only way to retry is to know about pull-to-refresh. The screen should show a clear "no gift bag goods" message in place of the empty grid, and tapping it should reload the list. It must not flash while the first load is still running.

Loading here happens in two steps. `loadData` and `onRefresh` set the count keyword on the view model. `handleResource` calls `requestPage` only when that count result succeeds. The page result then reaches `onPageLoaded` through `processSuccess`. On page 1 it calls `setNewData(list)`. After that, `page >= pageResult.getTotalPage()` decides whether load-more stays on. An empty first page therefore gives an empty grid and a hidden load-more footer, with nothing else on screen.

The failure paths end the same way. In `handleResource` the ERROR case shows a toast and finishes a running refresh. `processError` shows a toast and finishes a refresh or rolls back a later page. Neither puts anything into the grid. The adapter is built with null data, so after a failed initial load the screen stays blank. The user has to guess that pulling down retries.

The adapter library already supports an empty view that it swaps in whenever the data list is empty. It also gives such a view the full span in a grid, so the two-column layout does not get in the way. I set one up in `initAdapter`. The view is a centred `TextView` built in a small helper. It gets match-parent width layout params and some density-scaled padding, so it does not sit squeezed in a corner of the wrapper. Tapping it calls `autoRefresh()` on the refresh layout. That runs the existing refresh listener, so `onRefresh` resets `page` to 1 and the count step and page request run again. I reuse that path rather than calling `requestPage` straight away, because a page request without the count step would skip how `hasMore` gets set. The user also sees the refresh header spinning.

One trap stands out. The adapter starts with no data, so a plain empty view would appear at once and show "no goods" while the first request is still in flight. I call `isUseEmpty(false)` right after the view is set. The empty view becomes usable only in two cases. The first is when page 1 has actually been loaded, where `onPageLoaded` calls `isUseEmpty(true)` just before `setNewData`. The second is when a first-page load fails and the grid holds nothing.

For the failure cases I add a helper, `showEmptyView`. It turns the empty view on and calls `notifyDataSetChanged` only when `page == 1` and the adapter's data is empty. `processError` calls it after its existing if/else. A failed later page has already been rolled back by then and its data is not empty, so it is left alone. A failed refresh over an existing list also has data and is left alone. The ERROR branch of `handleResource` calls it after finishing the refresh, and I update the comment there, which currently says a failed count step only closes a running refresh. In `onPageLoaded` the `setNewData` call already notifies the adapter, so the flag alone is enough there.

Two examples. Suppose the first page returns an empty `datas` list with `totalPage` 0. Today `setNewData` empties the grid, and 1 >= 0 disables load-more and calls `loadMoreEnd(true)`, which leaves a blank screen. With the new lines the empty flag is on before `setNewData`, so the message fills the grid and a tap starts a refresh. Now suppose the count step fails on first open. Today there is a toast and a blank grid. With the new lines the toast still shows, and `showEmptyView` sees page 1 with no data and reveals the tap-to-retry message.

Some edge cases are worth checking. When a later refresh returns goods, `setNewData` with a non-empty list replaces the empty view by itself. Tapping the empty view while a refresh is already running does nothing harmful, because the refresh layout refuses to start a second one. If the count payload is not an Integer, the catch still only logs it and no page is requested. That case stays as it is, and the empty view stays hidden until the next failure or success. The imports gain `Gravity`, `ViewGroup` and `TextView`. Toasts, the page arithmetic and load-more handling do not change.

A test should open the screen with an empty first page and expect the message, with load-more ended. It should fail the count step on first open and expect the message alongside the toast. It should tap the message and expect a new count request followed by a page 1 request. It should fail page 2 after a full page 1 and expect no empty view, with the footer in its failed state.

@@ -9,7 +9,10 @@
  */
 package com.pritera.futurebazaar.vip.ui;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -75,6 +78,10 @@
     private void initAdapter() {
         // The adapter starts with no data.
         VipGoodsAdapter adapter = new VipGoodsAdapter(R.layout.item_vip_goods, null, false);
+        adapter.setEmptyView(createEmptyView());
+        // The empty view stays hidden until the first page has been loaded or has failed, so it
+        // does not flash while the first request is running.
+        adapter.isUseEmpty(false);
         adapterHolder = new AutoActivityClearedValue<>(this, adapter);
         adapter.setOnLoadMoreListener(() -> loadNextPage(), bindingView.get().recyclerView);
         bindingView.get().smartRefreshLayout.setOnRefreshListener(refreshLayout1 -> onRefresh(refreshLayout1));
@@ -93,6 +100,29 @@
         });
     }
 
+    private View createEmptyView() {
+        // Fills the grid when page 1 leaves it without goods; tapping it starts a refresh, which
+        // runs the count step and requests page 1 again.
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无礼包商品，点击重试");
+        emptyView.setOnClickListener(v -> bindingView.get().smartRefreshLayout.autoRefresh());
+        return emptyView;
+    }
+
+    private void showEmptyView() {
+        // Only a first page can leave the grid without goods; later pages keep what is shown.
+        VipGoodsAdapter adapter = adapterHolder.get();
+        if (page == 1 && adapter.getData().isEmpty()) {
+            adapter.isUseEmpty(true);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void loadNextPage() {
         // The page is raised before the request; processError lowers it again if that page fails.
         page++;
@@ -118,6 +148,7 @@
             page--;
             adapterHolder.get().loadMoreFail();
         }
+        showEmptyView();
     }
 
     @Override
@@ -140,6 +171,7 @@
             List<GiftBagDetail> list = pageResult.getDatas();
             // Page 1 replaces the list, so a refresh drops previously appended pages.
             if (page == 1) {
+                adapterHolder.get().isUseEmpty(true);
                 adapterHolder.get().setNewData(list);
             } else {
                 adapterHolder.get().addData(list);
@@ -176,11 +208,13 @@
                     break;
                 case ERROR:
                     ToastUtil.show(resource.message);
-                    // A failed count step only closes a running refresh; a load-more footer is not
-                    // touched because load more never starts the count step.
+                    // A failed count step closes a running refresh and shows the empty view if the
+                    // grid has no goods; a load-more footer is not touched because load more never
+                    // starts the count step.
                     if (bindingView.get().smartRefreshLayout.getState() == RefreshState.Refreshing) {
                         bindingView.get().smartRefreshLayout.finishRefresh(false);
                     }
+                    showEmptyView();
                     break;
                 default:
                     break;
